The voluntary transfer list can end up showing old data. If the user leaves the screen and comes back while a load is still running, two loads overlap. Whichever answer arrives last wins, so a new application can vanish again, and the apply screen is then handed the outdated list.

Only the most recent load should decide the rows, the spinner and any server message. Leaving the screen should abandon a load that is waiting or running and stop the spinner; returning loads afresh as today. A pull just after returning should cause one load, not two.

The screen reloads from two triggers, resuming and pulling to refresh, and both end up in onRefresh, which turns the spinner on and calls getTransferList. Nothing in that path knows whether another load is already under way. Each call queues its own request, and each reply acts on the screen as though it were the only one.

The damage happens in onResponse. On code 200 it stops the spinner, clears data and fills it from whatever the reply carries. There is no check that the reply belongs to the newest request. With two requests in flight, the final content depends on arrival order, and the networking library runs requests on several threads, so arrival order probably need not match sending order.

A concrete case makes it plain. The screen opens and sends a first request, which the server answers with two applications, but slowly. The user goes to the apply screen, submits, and returns, so a second request goes out and comes back quickly with three. Under the present lines the list shows three rows, then the late first reply clears data and puts the two old ones back. The new application seems to have disappeared until the next reload.

It is not only cosmetic. The header comment says the apply button sends the current list to the apply screen, so an outdated data list travels further than this screen. Whatever that screen does with it, probably some check against existing applications, it does with the wrong input.

The delayed start in onResume adds a second route to the same trouble. It creates a fresh Handler and an anonymous Runnable each time and keeps no reference to either, so nothing can withdraw the load once posted. If the user leaves within the 100 ms, onRefresh still fires behind another screen, and coming back posts another one. If the user pulls within that window, the pull sends one request and the timer then sends another.

The spinner suffers too. Every reply and every error calls setRefreshing(false), so the first of two answers stops it while the newer load is still running. The user then takes the old rows for the final ones. An older load that fails with a non-200 code can also raise its message on top of a newer load that is going fine.

My approach is to number the loads. latestLoad starts at 0, getTransferList increments it and keeps the result in a final local called load, and both callbacks compare their own number with the field. A small method, finishLoad, does that comparison in one place: for the latest load it stops the spinner and returns true, for any other it does nothing and returns false. That way the success and error paths cannot drift apart on the rule.

The obvious alternative is a boolean that refuses a new load while one is running. That gets the priority backwards: after returning from the apply screen, the load that matters is the new one, and the flag would keep the old request and skip the one that can see the new application. Cancelling requests through the queue is the other option, but the queue comes from outside this code and may be shared, and I would have to check how the custom request class behaves when cancelled. A number compared on arrival needs no such knowledge.

For the timer, I keep one Handler and one Runnable, resumeLoad, as fields. onResume posts that runnable with the same 100 ms delay as before, and removeCallbacks can now find it. onRefresh withdraws it first thing, which covers the early pull: the pull sends the only request. When the timer itself has fired, the runnable is no longer pending and the removal simply has no effect.

Leaving the screen goes into an onPause override. It withdraws resumeLoad, increments latestLoad so that an outstanding reply no longer matches, and stops the spinner, because the reply that would have stopped it is now ignored. I declare it public, like onResume beside it; that compiles whether the base class leaves the method protected or widens it. Dropping the reply is safe because onResume always schedules another load, at the cost of a reply landing behind a partly covering window no longer filling the list until the screen resumes.

Replaying the case with numbers: the first load takes 1, leaving raises latestLoad to 2, and returning starts load 3. The quick reply carries 3, matches, and three rows appear. The slow reply carries 1, finishLoad returns false, and onResponse returns before reaching data.clear(), so the three rows stay. In the quick-exit case, the runnable is removed before it fires and no request goes out until the user returns.

There is one trade-off I accept. If the newest load fails while an older one later succeeds, the older answer is still ignored, and the list keeps its last contents. Using it would mean ranking old answers by how the newer ones ended, which is more machinery than the case deserves. For a load that is still the latest, the outcomes stay as they are: a 200 replaces the list, another code shows msg, and a network error only stops the spinner without a message.

The counter needs no locking as long as everything touching it runs on the main thread. The lifecycle methods and the handler do, and the library ordinarily delivers both callbacks there; the views are already changed straight from those callbacks, so the present code relies on the same thing. Several comments must follow the behaviour: the header, the note in onResume about where the handler is created, the one in onRefresh about when the spinner stops, and the one on network failure.

A test should hold the replies and release them by hand. Starting two loads and answering the second with three items and the first with two must leave three rows. Answering only the first must leave the spinner turning and the list untouched, and a non-200 or an error on the first must be silent. Pausing within the 100 ms must send nothing, pausing with a request out must stop the spinner and ignore its reply, and a pull before the timer fires must send exactly one request.

@@ -2,9 +2,11 @@
  * Lists the staff member's voluntary transfer applications and reloads them every time the screen
  * comes back into view. The ids, name and approval value arrive in the launching intent and are
  * passed on unchanged to the apply screen. onResume and pull-to-refresh both go through onRefresh,
- * which posts one request whose reply replaces the shared data list and rebuilds the adapter. The
- * apply button sends the current list to the apply screen, and tapping a row opens the detail
- * screen for the item at that index.
+ * which posts one request whose reply replaces the shared data list and rebuilds the adapter. Each
+ * load supersedes the one before it, so only the reply to the latest one is used, and leaving the
+ * screen gives up both a load that is waiting to start and one still in flight. The apply button
+ * sends the current list to the apply screen, and tapping a row opens the detail screen for the
+ * item at that index.
  */
 package com.pririno.activity;
 
@@ -48,6 +50,26 @@
      */
     private String approval;
     private ArrayList<ApprovalList> data = new ArrayList<>();
+
+    /**
+     * Runs on the main thread and holds at most one pending resumeLoad.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The load that onResume schedules. It is kept in a field so that it can be withdrawn when the
+     * screen is left, or when another load starts first.
+     */
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Number of the newest load. A reply carrying any other number belongs to a load that has been
+     * superseded or given up, and must not touch the screen. Only used on the main thread.
+     */
+    private int latestLoad = 0;
 
     private ImageView noMessage;
 
@@ -80,13 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is created on the main thread here, so onRefresh runs on it about 100 ms
-        // after each resume.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                onRefresh();
-            }
-        }, 100);
+        // onRefresh runs about 100 ms after each resume, unless the screen is left or another load
+        // starts before then.
+        handler.postDelayed(resumeLoad, 100);
+    }
+
+    /**
+     * Gives up whatever load is pending or in flight. The next onResume always starts a new one, so
+     * a reply that arrives while the screen is away has nothing to add and could only be out of
+     * date by the time the user returns.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(resumeLoad);
+        latestLoad++;
+        // The reply that would have stopped the spinner is ignored from here on.
+        refreshView.setRefreshing(false);
+        super.onPause();
     }
 
     @Override
@@ -122,22 +154,31 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared when a 200 response arrives, so the response replaces the list rather
-        // than appending to it. The spinner is turned off when any response or an error arrives.
+        // A pull right after a resume takes the place of the load still waiting to start.
+        handler.removeCallbacks(resumeLoad);
+        // The list is cleared when the latest load gets a 200 response, so the response replaces
+        // the list rather than appending to it. The spinner is turned off when that load gets any
+        // response or an error, or when the screen is left.
         refreshView.setRefreshing(true);
         getTransferList(staffId);
     }
 
     //获取自愿调岗申请列表接口
     private void getTransferList(String staffId) {
+        // Starting a load supersedes every earlier one.
+        final int load = ++latestLoad;
         // Only the staff id is sent; the company id is not part of this request.
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
         queue.add(new JsonObjectPostRequest(context, Interfaces.TRANSFERLISTNEW, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An older reply carries older data, and its failure message would be about a load
+                // the user is no longer waiting for.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response.optInt("code") == 200) {
-                    refreshView.setRefreshing(false);
                     data.clear();
                     if (response.optJSONArray("data").length() > 0) {
                         noMessage.setVisibility(View.GONE);
@@ -156,17 +197,30 @@
                 }else {
                     // On a non-200 code the list and its adapter are left as they were, and only
                     // the server message is shown.
-                    refreshView.setRefreshing(false);
                     showToast(response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the spinner, with no message, and the list keeps
-                // its last contents.
-                refreshView.setRefreshing(false);
+                // A network failure of the latest load only stops the spinner, with no message, and
+                // the list keeps its last contents. The failure of a superseded load does nothing.
+                finishLoad(load);
             }
         }, map, false));
     }
+
+    /**
+     * Ends the load with the given number if it is still the latest one, and stops its spinner.
+     * For a superseded load nothing happens, so the spinner keeps turning for the newer one.
+     *
+     * @return true if the reply to this load may be shown
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshView.setRefreshing(false);
+        return true;
+    }
 }
